The online calibration query service can say how many records in each calibration session had their result adjusted, but it cannot say which records those are. A screen that shows the count and then lists the adjusted people has to fetch every row itself and repeat the "adjusted" rule, and that copy can drift from the count. We need to fetch the adjusted records, both for a single session and grouped by session for several sessions. The rows should have the same shape as the existing detail queries and be judged by exactly the same rule as the count.

The service has one aggregate query, queryCalibrationSessionAdjustNum. It loads id, calibratesession, calibrateresult and calibratebefore for the given sessions into a DataSet. It filters that set with an anonymous FilterFunction, groups by calibratesession and counts. The filter holds the only statement of what "adjusted" means here: calibrateresult is non-empty and not equal to calibratebefore, according to HRStringUtils. Sessions with no adjusted rows get no map entry.

That rule sits inside the anonymous class, so nothing else can reuse it. Anyone who needs the adjusted rows themselves, and not just how many there are, has to query the rows through one of the detail methods and write the same two comparisons again. If the count rule later changes, for example to treat blank strings differently, the copy elsewhere will quietly disagree with the number on screen. The need is real because the count is already used on a form. A number like "3 adjusted" naturally invites a drill-down showing which three.

I want two new capabilities. The first returns the adjusted records of one session as a DynamicObject array, shaped like getOnlineCalibrationOriginalData. The second takes a list of session ids and returns the adjusted records grouped per session. Both must use exactly the predicate that the count uses.

For the shared rule I pull the comparison into a private static method, isCalibrationAdjusted(String, String). The FilterFunction calls it with the two row values, and I add a second overload that takes a DynamicObject and reads calibratebefore and calibrateresult from it. The anonymous filter class stays as it is, with its serialVersionUID. Only its body changes, and the comment above it that describes the rule remains accurate. A static method of the outer class carries no instance reference into the serializable filter, so it adds no serialization trouble.

Next is how to fetch the rows. One option is to extend the DataSet pipeline, but the callers of the detail methods work with DynamicObject arrays from queryOriginalArray, not with DataSets, and turning a DataSet back into those objects would be awkward. The simpler route is to query with queryOriginalArray and filter in Java. The single-session variant can call getOnlineCalibrationOriginalData directly and keep the matching rows. The multi-session variant issues one query with a QCP.in filter on calibratesession, the same filter shape the count uses, and then groups the survivors by calibratesession.id with computeIfAbsent into ArrayLists. The adjusted fraction of a session's rows is probably not large enough to justify pushing the inequality into the database. The database also cannot easily express "non-empty and different" the way HRStringUtils does, which would bring back the divergence I want to avoid.

The rows must also have the same shape. Today the long field list is typed out three times: in getOnlineCalibrationOriginalData, in listOnlineCalibrationOriginalData and in listOnlineCalibrationByReviewObject, where it gains calibratesession.modifytime at the end. A fourth copy in the grouped query would make four places to keep in step. I move the common list into a private constant, DETAIL_FIELDS, and have all the detail queries use it. The review-object query appends ",calibratesession.modifytime" to it. The resulting select strings are character for character what they are today, so existing callers get the same columns. The comments that talk about "the same field list" now point to the shared constant, and I adjust them.

Grouping reads calibratesession.id from each row. That field is in DETAIL_FIELDS, and queryOriginalArray returns flat objects whose property names keep the dotted path, so getLong("calibratesession.id") works the same way the existing selects expect. The key is a Long, matching the key type of queryCalibrationSessionAdjustNum, so a caller can look up the count and the detail with the same id.

On edge cases, the multi-session method returns an empty map at once when sessionIds is empty, which avoids an IN query with no values. Like the count, it leaves out sessions that have no adjusted rows. I document this so a caller reads a missing key as "nothing adjusted", the same as the count method's comment says. I do not add an empty-list guard to the existing count method, because that would change its behaviour, which is outside this task. The single-session method returns an empty array when nothing matches and never null. Rows keep the order in which the query returns them. I do not promise any sort order, and I say nothing about it.

Take an example. Session 100 has three rows: before "A" with result "B", before "A" with result "A", and before "A" with an empty result. The count gives {100=1}. The new grouped query gives {100=[the A→B row]}, and the single-session method for 100 returns an array with that one row. Session 200 has only rows whose result is empty or equal to before. It is absent from both maps, and its single-session call returns an empty array. The size of each list in the grouped result equals the count for the same session, and that is the invariant I care about.

Today the count for session 100 is 1, and nothing in this class can name that row. After the change the count stays 1, because the FilterFunction still applies the same two conditions, only now through the shared method. The new queries return exactly the row the count saw.

Another case worth stating is a null calibratebefore with a non-empty result, such as a person who had no prior grade and received "B". HRStringUtils.equals(null, "B") is false, so the row counts as adjusted in both paths, as it does today in the count.

Nothing that callers depend on changes. The application service keeps calling listOnlineCalibrationByReviewObject and gets the same columns including modifytime. The finish form service keeps calling listOnlineCalibrationOriginalData. The form service keeps calling queryCalibrationSessionAdjustNum and gets the same map. The only new imports are ArrayList, for collecting the filtered rows.

A test should pin down the example above: for a fixed set of rows across two sessions, the size of each list from the grouped query matches the count from queryCalibrationSessionAdjustNum, and missing sessions are missing from both. It should cover the empty-result and null-before cases. A separate check should assert that the select strings for the three existing detail queries are unchanged after moving to the constant.

@@ -1,5 +1,6 @@
 package kd.tdc.oatr.bussiness.queryservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
             "oatr_onlinecalibration");
 
     /**
+     * 在线校准明细查询字段，各明细查询共用，保证返回的数据结构一致
+     */
+    private static final String DETAIL_FIELDS = "id,person.id,person.number,person.name,person.headsculpture,calibrateresult,calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,"
+            + "reviewobject.id,calibratesession.id,calibratesession.name,calibratesession.number";
+
+    /**
      * 获取在线校准原始数据
      *
      * @param calibrateSessionId 校准会话ID
@@ -33,10 +40,7 @@
         // Filters on the session, returning raw rows with person, activity, review object and
         // session fields.
         QFilter sessionIdFilter = new QFilter("calibratesession", QCP.equals, calibrateSessionId);
-        return SERVICE_HELPER.queryOriginalArray(
-                "id,person.id,person.number,person.name,person.headsculpture,calibrateresult,calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,"
-                        + "reviewobject.id,calibratesession.id,calibratesession.name,calibratesession.number",
-                new QFilter[] { sessionIdFilter });
+        return SERVICE_HELPER.queryOriginalArray(DETAIL_FIELDS, new QFilter[] { sessionIdFilter });
     }
 
     /**
@@ -48,12 +52,9 @@
     public DynamicObject[] listOnlineCalibrationOriginalData(final List<Long> pkIds) {
         QFilter idFilter = new QFilter("id", QCP.in, pkIds);
 
-        // Uses the same field list as the session lookup, so both methods return rows of the same
+        // Uses the shared detail field list, so this and the session lookup return rows of the same
         // shape.
-        return SERVICE_HELPER.queryOriginalArray(
-                "id,person.id,person.number,person.name,person.headsculpture,calibrateresult,calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,"
-                        + "reviewobject.id,calibratesession.id,calibratesession.name,calibratesession.number",
-                new QFilter[] { idFilter });
+        return SERVICE_HELPER.queryOriginalArray(DETAIL_FIELDS, new QFilter[] { idFilter });
 
     }
 
@@ -120,10 +121,8 @@
         QFilter sessionFilter = new QFilter("calibratesession", QCP.in, sessionIds);
 
         // A row must match a review object and a session at the same time. This query also adds
-        // calibratesession.modifytime.
-        return SERVICE_HELPER.queryOriginalArray(
-                "id,person.id,person.number,person.name,person.headsculpture,calibrateresult,calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,"
-                        + "reviewobject.id,calibratesession.id,calibratesession.name,calibratesession.number,calibratesession.modifytime",
+        // calibratesession.modifytime to the shared detail field list.
+        return SERVICE_HELPER.queryOriginalArray(DETAIL_FIELDS + ",calibratesession.modifytime",
                 new QFilter[] { idFilter, sessionFilter });
 
     }
@@ -157,11 +156,8 @@
                 // A row counts as adjusted when calibrateresult is non-empty and differs from
                 // calibratebefore. For example, before "A" and result "B" counts. Result "A" after
                 // "A" does not count, and an empty result never counts.
-                String calibrateBefore = row.getString("calibratebefore");
-                String calibrateResult = row.getString("calibrateresult");
                 // 校准结果不为空，且二者不相等，即为校准结果有调整
-                return HRStringUtils.isNotEmpty(calibrateResult)
-                        && !HRStringUtils.equals(calibrateBefore, calibrateResult);
+                return isCalibrationAdjusted(row.getString("calibratebefore"), row.getString("calibrateresult"));
             }
         });
         // 按校准会话分组
@@ -181,4 +177,70 @@
         return resultMap;
     }
 
+    /**
+     * 获取校准会话内校准结果有调整的在线校准，判断规则与调整数量统计一致
+     *
+     * @param calibrateSessionId 校准会话ID
+     * @return 校准结果有调整的在线校准，无调整时返回空数组
+     */
+    public DynamicObject[] listAdjustedOnlineCalibration(final Long calibrateSessionId) {
+        DynamicObject[] calibrations = getOnlineCalibrationOriginalData(calibrateSessionId);
+        List<DynamicObject> adjustedList = new ArrayList<>(calibrations.length);
+        for (DynamicObject calibration : calibrations) {
+            if (isCalibrationAdjusted(calibration)) {
+                adjustedList.add(calibration);
+            }
+        }
+        return adjustedList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 查询在线校准的校准结果和校准前数据不一致的明细，按校准会话分组
+     *
+     * @param sessionIds 校准会话ID
+     * @return 校准会话ID与有调整的在线校准列表，无调整的会话不在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryCalibrationSessionAdjustedData(final List<Long> sessionIds) {
+        // Sessions with no adjusted rows get no entry, matching queryCalibrationSessionAdjustNum,
+        // so each list size equals the count for the same session.
+        Map<Long, List<DynamicObject>> resultMap = new HashMap<>(sessionIds.size());
+        if (sessionIds.isEmpty()) {
+            return resultMap;
+        }
+        QFilter sessionFilter = new QFilter("calibratesession", QCP.in, sessionIds);
+        DynamicObject[] calibrations = SERVICE_HELPER.queryOriginalArray(DETAIL_FIELDS,
+                new QFilter[] { sessionFilter });
+        for (DynamicObject calibration : calibrations) {
+            if (!isCalibrationAdjusted(calibration)) {
+                continue;
+            }
+            Long sessionId = calibration.getLong("calibratesession.id");
+            resultMap.computeIfAbsent(sessionId, key -> new ArrayList<>()).add(calibration);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 在线校准的校准结果是否有调整
+     *
+     * @param calibration 在线校准，需包含calibratebefore和calibrateresult字段
+     * @return 是否有调整
+     */
+    private static boolean isCalibrationAdjusted(final DynamicObject calibration) {
+        return isCalibrationAdjusted(calibration.getString("calibratebefore"),
+                calibration.getString("calibrateresult"));
+    }
+
+    /**
+     * 校准结果是否有调整：校准结果不为空，且与校准前数据不相等
+     *
+     * @param calibrateBefore 校准前数据
+     * @param calibrateResult 校准结果
+     * @return 是否有调整
+     */
+    private static boolean isCalibrationAdjusted(final String calibrateBefore, final String calibrateResult) {
+        return HRStringUtils.isNotEmpty(calibrateResult)
+                && !HRStringUtils.equals(calibrateBefore, calibrateResult);
+    }
+
 }
